The query executor leaks database resources across reruns and failures. Calling execute with only a browse mode a second time leaves the earlier statement and its result open. If the statement fails to close, the pooled dbcencom connection is never given back. A failed prepare or a failed query keeps the statement and the borrowed connection until the caller happens to close them. Switching to a caller connection frees the pooled connection while a statement prepared on it is still open.

Every path should give back what it no longer needs. Error reporting stays as it is, and a close error must not hide a release error.

The executor owns two resources: the prepared statement ps0 and, when no connection was supplied, a connection borrowed from the "dbcencom" pool. closeStatements is the one place that gives both back. Several paths skip it or only run part of it, so statements and pooled connections stay held longer than they should. Some are never freed.

The clearest case is execute(int nBrowseMode). Its own comment says a statement left from an earlier run is not closed here. It calls prepare, which assigns a fresh statement to ps0 and drops the old reference. The old statement and its ResultSet stay open with nothing pointing at them. Take a caller that calls execute() twice on one instance. After the second call there are two open statements on the same connection, and only the second can ever be closed through closeStatements. The overload that takes a method name and arguments already calls closeStatements first, and its comment gives the reason: a rerun should not hold two. I am giving the browse-mode overload the same step. Its comment will say that the earlier statement, its ResultSet and a pooled connection are released before preparing.

There is a caller-visible change here. A caller that read the first ResultSet after starting a second run used to find it still open, because it had leaked. Now it is closed, as it already is with the other overload. For a first run on a fresh instance, ps0 and conndbcencom are both null, so closeStatements does nothing and returns. When a connection was supplied, closeConnections does nothing because bSetConnection is set. A failure in closeStatements is an SQLException, and the existing catch already turns that into error -1.

closeStatements has its own leak. It records a failed ps0.close() in strError and sets bError. Then the condition !bError && closeConnections() short-circuits, so closeConnections never runs. The method throws and conndbcencom stays borrowed. The comment explains why: closeConnections begins by resetting strError, so calling it would wipe the close message. That protects the message at the cost of leaking the connection. For example, if ps0.close() throws "Closed Connection", the caller gets an SQLException with that message, and the pooled connection is counted as in use from then on.

I want both the release and the message. The close message will be collected in a local string, strCloseError. closeConnections will run every time, and bError is set if it reports failure. strError is then rebuilt as the close message followed by whatever closeConnections wrote. The SQLException carries both, so one error does not hide the other. When both steps succeed, both parts are empty and the method returns as before. When only the release fails, the message is the release message alone, as today. The comment above ps0=null currently describes the && short-circuit, and I will rewrite it to describe the new order.

prepare borrows the connection through openConnections before it builds the statement. If prepareStatement throws, for instance because the browse mode is not supported or the database rejects the SQL, the exception goes up with the connection still held and ps0 still null. setMaxRows(0) can also throw, and then ps0 is prepared but never executed. I am wrapping those two calls in a try. The catch closes whatever statement exists, calls closeConnections, and rethrows the same SQLException, so execute still maps it to error -1 with the same text. With a supplied connection, closeConnections leaves it alone. The order of checks before that point does not change: error 6 still comes before any borrowing, and openConnections failing still raises an SQLException from strError.

executeQuerys can fail after a good prepare. The argument block may have the wrong size (error 1), the value may not parse or may not be a String (error -2), or the query may fail (error -1). In each case ps0 stays prepared and the pooled connection stays borrowed, with nothing to use them for. With an argument of "abc", new Double throws NumberFormatException, the caller gets error -2, and both resources stay held until the caller happens to call closeStatements. After the change, a flag records that the run reached its end. A finally block closes the statement and releases a pooled connection when it did not. The exceptions and their codes and texts are untouched; the finally block only cleans up.

I chose a completion flag with finally over adding cleanup to each of the three catch blocks. There is one place to read, and it also covers anything thrown that the catches do not handle. The flag is set just before return true, so a successful run keeps its statement and connection, which the ResultSet needs.

The cleanup needs to close ps0 without throwing. Those paths are already throwing their own exception, and the close error should not replace it. closeStatements throws SQLException and also touches the connection, so I am adding a small private helper. It closes ps0 if present, ignores a close failure, and sets ps0 to null. Connection release stays in closeConnections, so there is still only one place that gives connections back to the pool. Callers do not see the helper.

setConnection has a related problem. When switching to a caller connection it calls closeConnections, which hands the pooled connection back while ps0, prepared on that connection, may still be open. The next execute(int) would then prepare a new statement and leak the old one. The overload with arguments would close a statement whose connection already belongs to someone else. The statement must be closed before its connection goes back, so setConnection will call the helper first. It cannot use closeStatements, since that throws SQLException and setConnection declares nothing. Its comment will say the statement is closed first and the pooled connection released after.

One comment becomes false. executeQuerys says vResultSet is replaced only after the query ran, so a failed run leaves the previous results in place. The Vector does stay in place, but on both execute paths the earlier statement, and so its ResultSet, is now closed before the new run. The comment will say the previous Vector stays but its ResultSet is already closed. I am not clearing vResultSet. getResults and getResultSet would then return null or fail where they return a Vector today, and this change is about resource release.

Some edge cases. If the query fails after the flag logic closes ps0 and frees the connection, a later closeStatements finds both null and returns normally. Callers that always close in a finally block therefore keep working. If the caller supplied the connection, none of these paths closes it; only statements are closed. openConnections is unchanged: it borrows only when conndbcencom is null, and every release path now sets conndbcencom to null, so the next prepare borrows a fresh connection.

A test should use a fake pool and connection that count borrows and frees. Two execute() calls should end with the first statement closed and one connection out. If the statement's close throws, closeStatements should still free the connection and throw with the close message in the text. An argument of "abc" should give error -2 with the statement closed and the connection returned. If prepareStatement throws, the connection should come back and the error should be -1. If a connection is supplied after a prepare, the old statement should be closed before the pooled connection is freed.

@@ -53,10 +53,12 @@
 	*/
 	public void setConnection(Connection conn)
 	{	
-		// A null connection is ignored, so the pool stays in use. Any pooled connection held so
-		// far is released first. After that, bSetConnection keeps openConnections and
+		// A null connection is ignored, so the pool stays in use. Any statement prepared so far
+		// is closed first, since it belongs to the old connection, and any pooled connection
+		// held so far is then released. After that, bSetConnection keeps openConnections and
 		// closeConnections away from the pool.
 		if(conn!=null) {
+			closeStatementQuietly();
 			closeConnections();
 			conndbcencom = conn;
 			bSetConnection=true;
@@ -118,8 +120,10 @@
 	{
 		try
 		{
-			// Uses the arguments given to init. A statement left from an earlier run is not closed
-			// here.
+			// Uses the arguments given to init. A statement left from an earlier run is closed
+			// first, along with its ResultSet, and a pooled connection is released, so a rerun
+			// does not hold two.
+			closeStatements();
 			prepare(nBrowseMode);
 			return executeQuerys();
 
@@ -200,24 +204,29 @@
 	*/
 	public void closeStatements() throws SQLException
 	{
-		strError = new String();
+		String strCloseError = new String();
 		boolean bError = false;
 
 		try{ if(ps0!=null) ps0.close();  }
 		catch(SQLException sqlex)
 		{
-			strError += "Msg="+sqlex.getMessage()
+			strCloseError += "Msg="+sqlex.getMessage()
 			+", Error code="+sqlex.getErrorCode()
 			+", State="+sqlex.getSQLState()+"\r\n";
 			bError=true;
 		}
-		// Cleared even when close failed, so the next call does not close it again. The && below
-		// skips releasing the connection after a failed close, so strError keeps the close
-		// message. Otherwise it holds the release message, if there is one.
+		// Cleared even when close failed, so the next call does not close it again. The
+		// connection is released even after a failed close, so a pooled one is not kept
+		// borrowed. strError then holds the close message followed by the release message,
+		// if there is one.
 		ps0=null;
 
 		/* Closes connections */
-		if(!bError && closeConnections())
+		if(!closeConnections())
+			bError=true;
+		strError = strCloseError + strError;
+
+		if(!bError)
 			return;
 		else
 			throw new SQLException(strError);    
@@ -246,30 +255,41 @@
 		// The inner select, aliased CONCEPTOS, filters history rows by the one bound
 		// N_MERC_VALORES_HIST and joins concept and unit. The outer select leaves out
 		// FEC_CONCEPTO. With no ORDER BY, the database decides row order.
-		ps0 = conndbcencom.prepareStatement(
-			"SELECT CONCEPTOS.NOM_CONCEPTO,   "
-			+ "\t CONCEPTOS.N_CONCEPTO,   "
-			+ "\t CONCEPTOS.VALOR,   "
-			+ "\t CONCEPTOS.COD_UNIDAD,   "
-			+ "\t CONCEPTOS.DESCRIPCION   "
-			+ "FROM   "
-			+ "(SELECT MERC_VALORES_HIST.N_CONCEPTO,   "
-			+ "\t\tMERC_VALORES_HIST.VALOR,   "
-			+ "\t\tMERC_VALORES_HIST.FEC_CONCEPTO,   "
-			+ "\t\tCONCEPTOS.NOM_CONCEPTO,   "
-			+ "\t\tCONCEPTOS.COD_UNIDAD,   "
-			+ "\t\tUNIDADES.DESCRIPCION"
-			+ "\t\t   "
-			+ "FROM   "
-			+ "CENCMB_MERC_VALORES_HIST MERC_VALORES_HIST,   "
-			+ "CENCMB_CONCEPTOS CONCEPTOS,   "
-			+ "CENBDT_V_UNIDADES UNIDADES   "
-			+ "WHERE   "
-			+ "MERC_VALORES_HIST.N_MERC_VALORES_HIST = ? AND   "
-			+ "MERC_VALORES_HIST.N_CONCEPTO = CONCEPTOS.N_CONCEPTO AND   "
-			+ "CONCEPTOS.COD_UNIDAD = UNIDADES.CODIGO) CONCEPTOS"
-			,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		ps0.setMaxRows(0);
+		try
+		{
+			ps0 = conndbcencom.prepareStatement(
+				"SELECT CONCEPTOS.NOM_CONCEPTO,   "
+				+ "\t CONCEPTOS.N_CONCEPTO,   "
+				+ "\t CONCEPTOS.VALOR,   "
+				+ "\t CONCEPTOS.COD_UNIDAD,   "
+				+ "\t CONCEPTOS.DESCRIPCION   "
+				+ "FROM   "
+				+ "(SELECT MERC_VALORES_HIST.N_CONCEPTO,   "
+				+ "\t\tMERC_VALORES_HIST.VALOR,   "
+				+ "\t\tMERC_VALORES_HIST.FEC_CONCEPTO,   "
+				+ "\t\tCONCEPTOS.NOM_CONCEPTO,   "
+				+ "\t\tCONCEPTOS.COD_UNIDAD,   "
+				+ "\t\tUNIDADES.DESCRIPCION"
+				+ "\t\t   "
+				+ "FROM   "
+				+ "CENCMB_MERC_VALORES_HIST MERC_VALORES_HIST,   "
+				+ "CENCMB_CONCEPTOS CONCEPTOS,   "
+				+ "CENBDT_V_UNIDADES UNIDADES   "
+				+ "WHERE   "
+				+ "MERC_VALORES_HIST.N_MERC_VALORES_HIST = ? AND   "
+				+ "MERC_VALORES_HIST.N_CONCEPTO = CONCEPTOS.N_CONCEPTO AND   "
+				+ "CONCEPTOS.COD_UNIDAD = UNIDADES.CODIGO) CONCEPTOS"
+				,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			ps0.setMaxRows(0);
+		}
+		catch(SQLException sqlex)
+		{
+			// The statement could not be prepared, so a pooled connection borrowed above is
+			// released at once instead of being held until the next close.
+			closeStatementQuietly();
+			closeConnections();
+			throw sqlex;
+		}
 	}
 
 	 private boolean openConnections()
@@ -323,6 +343,7 @@
 	*/
 	private boolean executeQuerys()throws GcqsQuerySystemException
 	{
+		boolean bDone = false;
 
 		try
 		{	
@@ -343,9 +364,11 @@
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 			
-			// vResultSet is replaced only after the query ran, so a failed run leaves the previous
-			// results in place.
+			// vResultSet is replaced only after the query ran. A failed run leaves the previous
+			// Vector in place, but its ResultSet was already closed along with the previous
+			// statement before this run.
 			vResultSet = vResultSetAux;
+			bDone = true;
 			return true;
 		}
 		catch(SQLException sqlex)
@@ -362,7 +385,30 @@
 		{
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
+		finally
+		{
+			// A failed run releases its statement and a pooled connection at once, so they are
+			// not held until the caller next closes the statements.
+			if(!bDone)
+			{
+				closeStatementQuietly();
+				closeConnections();
+			}
+		}
 
 	}	
 
+	/**
+	* Closes the PreparedStatement, if any, without reporting a failure; used where the
+	* statement must not outlive its connection and another error is already being reported.
+	*/
+	private void closeStatementQuietly()
+	{
+		try{ if(ps0!=null) ps0.close();  }
+		catch(SQLException sqlex)
+		{
+		}
+		ps0=null;
+	}
+
 }
